The refresh method of the message tab builds the conversation names inline: it walks every conversation, looks each user up in the contact store and applies the name-or-id fallback inside the loop, then updates the adapter and the header. This makes the fallback rule hard to find and impossible to check on its own. The list and the rows should stay exactly as they are today.

Today refresh does three jobs in one body. It collects a display name for every key in the EMChatManager conversation map. It looks each hxUid up through ContactDao and falls back to the id when there is no contact or the contact has no name. It then clears the adapter, adds the names and calls hasNewActive on the header. The fallback sits as a conditional expression inside the loop, behind a long comment. Someone reading refresh has to get through the lookup details before reaching what the method is for, which is replacing the rows and refreshing the header.

I want to move the name building into two private methods. loadConversationNames returns the names in the conversation map's key order. displayNameOf holds the single rule that turns one hxUid into the text of its row. refresh keeps its adapter guard and its comments about replacing all rows at once, and takes its list from loadConversationNames. I could inline everything into one helper, but the per-id rule is the part that carries a real decision, so it should have its own name and its own doc comment. Keeping the loop in a separate method also lets the "order is not sorted" remark stay next to the loop it describes. I move the two comments along with the code they explain, reword them slightly and keep the u1 example.

The behaviour must not change. The early return on a null conversationAdapter still comes before any call to EMChatManager or ContactDao, so an early refresh still does nothing. Names still follow the key set's order. When the map is empty, the list is empty, and clear followed by an empty addAll leaves the list view blank as before. A contact whose getName returns null still shows its id. ContactDao.getInstance().findByHxUid is still called once per conversation. refresh stays public with the same signature, since MainActivity calls it directly and the three event handlers also call it.

Two examples. Suppose the map holds u1, whose stored contact is named Ann, and u2, which has no stored contact. The present loop yields Ann and u2 in key order. With the helpers, displayNameOf("u1") returns Ann and displayNameOf("u2") returns u2, so loadConversationNames gives the same two rows in the same order. Now suppose a contact exists for u3 but its name is null. Both the old and the new code show u3.

A test should check displayNameOf in three cases: a named contact, a nameless contact and a missing contact. It should also check that refresh before onViewCreated still returns without touching the chat manager. Both helpers go at the end of the class, after the interface callbacks, so the public methods keep their current order. The class header comment, which says refresh rebuilds the list from every conversation and looks each user up in ContactDao, is still accurate and needs no change.

@@ -88,16 +88,7 @@
         if (conversationAdapter == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        // The conversation map is keyed by chat-server user id; rows follow the key set's order,
-        // which this code does not sort.
-        for (String hxUid : EMChatManager.getInstance().getAllConversations().keySet()) {
-            Contact contact = ContactDao.getInstance().findByHxUid(hxUid);
-            // Falls back to the chat id when no contact is stored or the contact has no name, so
-            // every conversation still gets a row. For example, a nameless contact with id u1
-            // shows as u1.
-            names.add(contact != null && contact.getName() != null ? contact.getName() : hxUid);
-        }
+        List<String> names = loadConversationNames();
         // Replaces all rows at once. With ArrayAdapter's default notify-on-change, both clear and
         // addAll update the list view.
         conversationAdapter.clear();
@@ -178,4 +169,27 @@
     @Override
     public void checkPermisionSuccess(String operationType) {
     }
+
+    /**
+     * The display name of every conversation EMChatManager holds, one per conversation.
+     */
+    private List<String> loadConversationNames() {
+        List<String> names = new ArrayList<>();
+        // The conversation map is keyed by chat-server user id; names follow the key set's order,
+        // which this code does not sort.
+        for (String hxUid : EMChatManager.getInstance().getAllConversations().keySet()) {
+            names.add(displayNameOf(hxUid));
+        }
+        return names;
+    }
+
+    /**
+     * The stored contact's name for a chat-server user id, or the id itself when no contact is
+     * stored or the contact has no name, so every conversation still gets a row. For example, a
+     * nameless contact with id u1 shows as u1.
+     */
+    private String displayNameOf(String hxUid) {
+        Contact contact = ContactDao.getInstance().findByHxUid(hxUid);
+        return contact != null && contact.getName() != null ? contact.getName() : hxUid;
+    }
 }
